The paragraph property record decodes a large amount of formatting from the stream in its read routine: alignment, line spacing, style index, outline level, text direction and a long row of on/off switches such as keep-with-next, keep-lines-together, page-break-before, widow control, contextual spacing, mirrored indents, grid snapping, right-to-left and the suppression of hyphenation and line numbers. Only indents, spacing and tabs can be read back afterwards. Everything else is parsed and then thrown away. Code that converts or inspects a paragraph needs read-only access to these decoded values, so it does not have to parse the record a second time.

Right now the class has a wide read routine and a narrow public surface. `read` pulls a series of 16-bit words and 32-bit integers from the `ByteStreamReader` and spreads them over dozens of private fields. It uses `isBitSet` for single flags and `extractBits` for small packed numbers. The public accessors are getters and setters for `indentLeft`, `indentRight`, `spacingBefore`, `spacingAfter` and `tabs`. All the other fields are written in `read` and never read again anywhere in the class. That decoding work is wasted unless something outside can see the results.

The missing piece is accessors. Paragraph-level layout decisions depend on exactly the values that are hidden now. Keep-with-next, keep-lines-together, page-break-before and widow control affect pagination. Alignment and line spacing affect every line. Outline level and style index affect navigation and style resolution. Bidi and text direction affect reading order. A caller that holds a `ParagraphProperties` would otherwise have to re-read the bytes itself, and would have to duplicate the bit positions already in `read`.

I want to add plain read-only getters and no setters. The record's `write` throws `UnsupportedOperationException`, so mutating these values would not reach any output. Setters would suggest a round trip that does not exist. The existing setters for indents and spacing stay as they are, because other code probably depends on them. For boolean fields I use the `isX` form. Other fields keep the type they already have: `alignment` stays `short`, and `lineSpacing`, `styleId`, `outlineLevel` and `textDirection` stay `int`. I do not widen or reinterpret anything.

I also choose which fields to expose. The record has some pairs that look alike, such as `keepLines` next to `keepLinesFlag` and `snapToGrid` next to `snapToGridFlag`. Their meanings cannot be told apart from the bit layout alone. I expose the plainly named ones, because they map directly to a well-known paragraph property. The `...Flag` variants stay private until their role is clear. The same caution applies to the fields whose names are guesses at best, such as `tabStop`, `tabPosition` or `hangingChars`. I leave them out rather than publish a name that later has to change.

I place the getters next to related members instead of piling them at the end. The numeric getters for alignment, line spacing and style go after the spacing getters. Outline level and text direction go after `setIndentRight`. The four pagination flags follow `extractBits`. Contextual spacing, mirror indents and grid snapping follow `setSpacingBefore`. The bidi and suppression flags close the class after `getTabs`. That gives fifteen accessors, each a one-line return, and no behaviour outside them changes. `read`, `isBitSet`, `extractBits` and the write path keep their current code.

To make the effect concrete, suppose the first 16-bit word read is 0x0040. Today `read` computes `alignment = (short) extractBits(0x40, 5, 2)`, which is `(0x40 >> 5) & 3 = 2`, and stores it, but no caller can see it. Afterwards, `getAlignment()` returns 2. Now suppose the fourth word is 0x0504, which has bits 2, 8 and 10 set. `read` sets `sectionFlag`, `widowControl` and `keepNext` to true and the other fields of that word to false. With the new accessors, `isWidowControl()` and `isKeepNext()` return true and `isKeepLines()` returns false, because bit 3 is clear. Today those answers are simply unavailable.

Objects that never go through `read` also need thought. One caller builds a paragraph with `new ParagraphProperties()` and hands it on. For such an object every new getter returns the Java field default: false for the flags and 0 for the numbers. That matches the all-clear record, so no special handling is needed. The constructors that take arguments probably live in another part of the class and fill some fields themselves. Adding getters does not touch them, and they still compile and behave the same.

Naming needs one check. Methods such as `isKeepNext` or `getOutlineLevel` must not clash with anything `RecordBase` declares. The base class probably exposes only `read`, `write` and perhaps size helpers, so the risk is low. It still has to be checked before this lands. None of the callers I know of use these names today, so nothing that compiles now breaks.

Tests should feed a crafted byte sequence into `read` and assert each accessor against the bit or field it reads from. Each boolean needs a word with only that bit set, so that a getter wired to the wrong field shows up as a false positive. Alignment needs each of the values 0 to 3 placed in bits 5 and 6 of the first word. `lineSpacing`, `styleId` and `outlineLevel` need distinct non-zero values, so that swapped offsets are visible. `textDirection` needs values in bits 12 and 13 of the last word while bits 14 and 15 are set, to confirm that the neighbouring flags do not leak in. A freshly constructed object should report false and 0 everywhere.

In short, this is a purely additive change. It turns data the class already decodes into something callers can use, keeps the type of each field, and leaves unclear fields private. The stream format, the existing API and the unsupported write path all stay as they are.

@@ -92,6 +92,18 @@
         return spacingAfter;
     }
 
+    public short getAlignment() {
+        return alignment;
+    }
+
+    public int getLineSpacing() {
+        return lineSpacing;
+    }
+
+    public int getStyleId() {
+        return styleId;
+    }
+
     public static boolean isBitSet(long ui, int pos) {
         if ((ui & 0xffffffffL & (1 << pos)) != 0)
             return true;
@@ -104,6 +116,14 @@
 
     public void setIndentRight(int value) {
         indentRight = value;
+    }
+
+    public int getOutlineLevel() {
+        return outlineLevel;
+    }
+
+    public int getTextDirection() {
+        return textDirection;
     }
 
     @Override
@@ -202,12 +222,40 @@
         return ((ui & 0xffffffffL) >> offset) & ((1 << count) - 1);
     }
 
+    public boolean isKeepNext() {
+        return keepNext;
+    }
+
+    public boolean isKeepLines() {
+        return keepLines;
+    }
+
+    public boolean isPageBreakBefore() {
+        return pageBreakBefore;
+    }
+
+    public boolean isWidowControl() {
+        return widowControl;
+    }
+
     public void setIndentLeft(int value) {
         indentLeft = value;
     }
 
     public void setSpacingBefore(int value) {
         spacingBefore = value;
+    }
+
+    public boolean isContextualSpacing() {
+        return contextualSpacing;
+    }
+
+    public boolean isMirrorIndents() {
+        return mirrorIndents;
+    }
+
+    public boolean isSnapToGrid() {
+        return snapToGrid;
     }
 
     @Override
@@ -222,4 +270,16 @@
     public short getTabs() {
         return tabs;
     }
+
+    public boolean isBidi() {
+        return bidi;
+    }
+
+    public boolean isSuppressAutoHyphens() {
+        return suppressAutoHyphens;
+    }
+
+    public boolean isSuppressLineNumbers() {
+        return suppressLineNumbers;
+    }
 }
